When the server rejects a comment action with a status other than "1" or "-1", the presenter shows the server's message to the user as-is. If that message is null, empty or only whitespace, the user gets a blank toast and no idea what went wrong. This applies to loading comments, posting, liking and deleting.

In every one of these actions, a rejection without a usable message should show the app's generic error text instead. Rejections that do carry a message, success replies, logout on "-1" and the network-error text should behave exactly as they do now.

Today each of the four actions, yedianComm, commentHongg, zanHonggComm and delHonggComm, has its own anonymous callback. Each onSuccess reads bean.getStatus() into a local and compares it with "1" and "-1" in that order. For "1" it calls the action's success method on the view. For "-1" it calls outLogin on the app manager and says nothing to the view. For any other status it passes bean.getMsg() straight to mView.yedianCommError. The four copies differ only in what they do on success.

The gap is in that last branch. Nothing checks the message before it goes to the view, which shows it as a toast. If the server rejects a request with msg null, "" or "   ", the user sees an empty or near-empty toast. Because the branch is copied four times, all four actions have the same gap. The rest of the file already has a fallback for bad replies: a null bean and onFailure both show R.string.app_error. A rejection with no message is the same situation from the user's point of view, so it should get that same text.

I could fix this by wrapping bean.getMsg() in a small check at each of the four call sites. That would work, but the status routing would stay copied four times, and the next rule for a rejected reply would again need four matching edits. I would rather pull the routing into one private method, checkStatus(status, msg). It returns true only for "1". For "-1" it signs the user out. For anything else it reports the error with the fallback applied. Each onSuccess then becomes: if the bean is not null and checkStatus says yes, call the action's own success method. The shared behaviour sits in one place, and each action keeps only what is different about it.

I keep the blank-message rule in its own helper, errorText(msg). It returns the app_error string when msg is null or when msg.trim() has length zero, and returns msg unchanged otherwise. A message that is only whitespace counts as blank because it looks the same as an empty toast on screen. A message with real text around some spaces goes through untouched, so nothing the server wrote on purpose is lost or cut.

The order of the checks must not change. checkStatus tests status.equals("1") first and status.equals("-1") second, the same as the current code. I keep the status.equals(...) form rather than turning it around to "1".equals(status). Turning it around would quietly change what happens when the server omits the status: today that throws inside onSuccess, and afterwards it would show an error toast. That may be worth doing at some point, but it is not what this task is about, and I don't want to mix it in.

On "-1", checkStatus calls outLogin and returns false. It makes no view call at all, just like the current branch. The comment that explains why no toast or reload follows moves into the helper's javadoc, since the helper is now where that happens. The comments about each action's success behaviour stay next to the success calls they describe. The comment in commentHongg about posting errors sharing the loading error's view method moves above the checkStatus call, because the error branch it sat in now lives in the helper.

Success replies are out of scope. commHonggSucc and zanHonggSucc still get bean.getMsg() as it is, even when it is blank. The only fixed text available is app_error, and showing an error string after something succeeded would be worse than showing an empty toast. yedianCommSucc still gets bean.getRes(), whether it is null or empty, and the view still chooses between the list and the empty state.

The null-bean branch, onFailure and onNetError stay as they are. They already pass fixed resources, app_error and app_network, so the new rule does not apply to them. Connection problems keep their own message. The header comment says any other status shows the server's message, which is no longer quite true, so I update it to say the app_error text is used when that message is blank.

Here is an example. commentHongg gets a reply with status "0" and msg "". Today the view receives yedianCommError(""), an empty toast. With the change, checkStatus sees neither "1" nor "-1", errorText("") returns the app_error string, and the view receives that. commHonggSucc is not called in either case, so the input is not reset and the list is not reloaded, same as now. For a second example, zanHonggComm gets status "2" and msg "Already liked". errorText returns "Already liked" unchanged, so the view receives exactly what it receives today.

More edge cases. delHonggComm with status "1" still calls zanHonggSucc, the reused method that shows the message and reloads. yedianComm with status "-1" still only signs out. Each call site calls bean.getMsg() to pass it to checkStatus even when the status is "1". That is a plain getter, so calling it an extra time has no side effect. Both YedianCommentBean and SmsCodeBean already expose getStatus and getMsg, so one helper that takes two strings works for both bean types. It needs no generics and no change to the model's callback type.

Nothing outside this file should have to change. The presenter's public methods keep their signatures. The fragment builds the presenter with new RedIntroducePresenter(this) and keeps working without changes. The view interface gets no new method, because the fallback still arrives through yedianCommError, the single error path the view already handles. The two helpers are private, so no caller can depend on them.

A test should give the presenter a fake model that answers with chosen beans, and a recording view. It should check these cases: status "0" with msg null, "" and "  " each produce yedianCommError with the app_error text. Status "0" with a real message passes that message through exactly. Status "-1" calls outLogin and makes no view call. Status "1" calls the correct success method, including a blank message for commHonggSucc. These checks should run for all four actions, because sharing the routing is exactly what the test needs to confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs each comment action through the model and turns the reply into a view call. All four
  * methods share one pattern. Status "1" is success, and "-1" logs the user out through the app
- * manager without telling the view. Any other status shows the server's message, and a null bean,
- * a failure or a network error shows a fixed string resource. Errors from every action go through
- * yedianCommError, so the view has a single error path.
+ * manager without telling the view. Any other status shows the server's message, or the app_error
+ * text when that message is blank. A null bean, a failure or a network error shows a fixed string
+ * resource. Errors from every action go through yedianCommError, so the view has a single error
+ * path.
  */
 package com.evrilix.smallnail.fragment.hgtop.redintroduce;
 
@@ -25,23 +26,42 @@
         return new RedIntroduceModel();
     }
 
+    /**
+     * Routes a reply status shared by all four actions. Returns true only for status "1". Status
+     * "-1" signs the user out without telling the view, so no toast or reload follows. Any other
+     * status shows the server's message through yedianCommError, or the generic app_error text
+     * when that message is blank.
+     */
+    private boolean checkStatus(String status, String msg) {
+        if(status.equals("1")){
+            return true;
+        }else if(status.equals("-1")){
+            BassApplication.getAppManager().outLogin();
+        }else {
+            mView.yedianCommError(errorText(msg));
+        }
+        return false;
+    }
+
+    // A server message that is null, empty or only whitespace would give a blank toast, so the
+    // generic app_error text is shown in its place.
+    private String errorText(String msg) {
+        if(msg == null || msg.trim().length() == 0){
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
+
     @Override
     public void yedianComm(String nightClubID) {
         mModel.yedianComm(nightClubID, new CallBack<YedianCommentBean>() {
             @Override
             public void onSuccess(YedianCommentBean bean) {
                 if(bean != null){
-                    String status = bean.getStatus();
                     // Success passes the list even when it is null or empty; the view chooses
                     // between the list and the empty state.
-                    if(status.equals("1")){
+                    if(checkStatus(bean.getStatus(), bean.getMsg())){
                         mView.yedianCommSucc(bean.getRes());
-                    }else if(status.equals("-1")){
-                        // Status -1 signs the user out, and the view gets no call, so no toast or
-                        // reload follows.
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.yedianCommError(bean.getMsg());
                     }
                 }else {
                     // A null bean is handled like a failure and shows the generic app_error text.
@@ -69,17 +89,12 @@
             @Override
             public void onSuccess(SmsCodeBean bean) {
                 if(bean != null){
-                    String status = bean.getStatus();
-                    if(status.equals("1")){
+                    // Errors from posting go through the same view method as loading errors, so
+                    // they appear as the same kind of toast.
+                    if(checkStatus(bean.getStatus(), bean.getMsg())){
                         // Success forwards the server's message; the view then resets the input
                         // and reloads the list.
                         mView.commHonggSucc(bean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        // Errors from posting use the same view method as loading errors, so they
-                        // appear as the same kind of toast.
-                        mView.yedianCommError(bean.getMsg());
                     }
                 }else {
                     mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -104,15 +119,10 @@
             @Override
             public void onSuccess(SmsCodeBean bean) {
                 if(bean != null){
-                    String status = bean.getStatus();
-                    if(status.equals("1")){
+                    if(checkStatus(bean.getStatus(), bean.getMsg())){
                         // A successful like passes the server's message, and the view reloads the
                         // list to show the updated state.
                         mView.zanHonggSucc(bean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.yedianCommError(bean.getMsg());
                     }
                 }else {
                     mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -137,15 +147,10 @@
             @Override
             public void onSuccess(SmsCodeBean bean) {
                 if(bean != null){
-                    String status = bean.getStatus();
-                    if(status.equals("1")){
+                    if(checkStatus(bean.getStatus(), bean.getMsg())){
                         // A successful delete reuses zanHonggSucc, which shows the message and
                         // reloads the list; there is no view method for deletion alone.
                         mView.zanHonggSucc(bean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.yedianCommError(bean.getMsg());
                     }
                 }else {
                     mView.yedianCommError(BassApplication.getAppManager().getString(R.string.app_error));
